Query parameters added to a request are joined onto the URL blindly. If the address already has a query part, the result gets a second '?', so the server cannot read the new pairs. If it has a '#' fragment, the pairs land inside the fragment and are never sent. A list or array value is turned into one encoded blob like "[3, 4]" instead of a repeated parameter, and keys are not encoded at all. Requests should be built into a well-formed URL in all of these cases, so that endpoints with fixed query parts and multi-value filters work.

Today getUrl returns the base URL unchanged when mapParems is empty. Otherwise it starts a StringBuilder from super.getUrl() and always appends '?'. It then appends key=value& for every entry, encoding only the value through Uri.encode(String.valueOf(...)), and cuts the trailing '&'. Nothing looks at what the base URL already contains, and nothing looks at what kind of object the value is.

The first weakness comes from that unconditional '?'. Take a base URL of /list?type=2 with mapParems holding page=1. The current lines produce /list?type=2?page=1. A server parses that as a single parameter type with the value "2?page=1", so page is lost. Endpoints that carry a fixed selector in their address are common, and the request layer should cope with them instead of making every caller strip and re-add the query.

The second weakness is the fragment. With a base of /share#top and page=1, the current code gives /share#top?page=1. Everything after '#' stays on the client, so the parameter is never sent. The query belongs before the fragment.

The third is collection values. String.valueOf on a List gives its toString, so put("ids", list) with [3, 4] becomes ids=%5B3%2C%204%5D. Uri.encode turns the brackets, the comma and the space into those escapes. Form-style backends expect ids=3&ids=4. The same goes for arrays, and there it is worse, because String.valueOf on an int[] gives something like [I@1b6d3586, which means nothing to the server. Keys are also appended raw, so a key containing '&' or '=' would break the pair structure. The current keys (id, pageNum, token, code) are all plain, so encoding them changes nothing for them.

The plan is to build the URL in three steps. First build only the query part from mapParems. Then split the base URL at its first '#' and keep the fragment aside. Then append the query to the remaining part with the right separator and put the fragment back. I build the query into its own StringBuilder rather than straight into urlBuild. That way I know whether any pair was produced before deciding whether a separator is needed at all.

There are three cases for the separator, and I put them in a small static helper, appendQuerySeparator. If the base contains no '?', it appends '?'. If the base already ends with '?' or '&', it appends nothing, because the URL is already waiting for a pair. Otherwise it appends '&'. I check for '?' only in the part before the fragment. The split happens first, so a '?' inside a fragment cannot fool the helper.

For values I add a second static helper, expandQueryValue, which returns the list of values to emit under one key. A Collection gives its elements. An array, detected with getClass().isArray(), gives its elements through java.lang.reflect.Array, so that primitive arrays like int[] work as well as Object[]. Anything else, null included, gives a single-element list holding that value. Each element still goes through String.valueOf and Uri.encode exactly as before. So a scalar value, or a null one, encodes the same way as it does today: the token put by getWithToken still appears as token=... with the same text, and a missing token still reads "null" as it does now. I do not change that, because a server may rely on the current form of that pair.

I considered handling a List only in putBody style, or adding a separate method for multi-value query parameters. The callers already put values through the inherited put, and the body map is never joined into the URL, so the natural place is the expansion inside getUrl. A caller who puts a list today gets a useless blob, so nobody can be relying on that form. Sorting keys for a stable order would be another change of behaviour that nobody asked for. So HashMap order stays, and the comment keeps saying the order is not fixed.

There is one new edge case. A key whose value is an empty collection or an empty array produces no pairs. If that is the only entry, the query ends up empty. Then I append neither '?' nor '&' and the result is just the base URL with its fragment put back. That is the original URL, the same thing the early return gives when mapParems is empty. The early return itself stays as it is, so an empty map still skips all the work and still returns super.getUrl() untouched.

The trailing '&' is now trimmed with setLength on the query builder, and only when it is non-empty. Before, endsWith("&") was checked on the whole URL. That check could also have eaten a '&' belonging to the base URL if no pair had been appended, which cannot happen in the old code but could in the new. urlBuild keeps its role as the builder for the final string and is still rebuilt on every call. So calling getUrl twice still does not repeat anything, and the comment saying so stays true. The two debug log lines stay, and they log the final URL and the body map as before.

Worked through with the new lines: base /list?type=2 with {page=1} gives /list?type=2&page=1. Base /share#top with {page=1} gives /share?page=1#top. A base without '?' or '#' and {ids=[3, 4], page=0} gives url?ids=3&ids=4&page=0, or with page first, since the map order is not fixed. Base /list? with {page=1} gives /list?page=1 instead of /list??page=1.

I also update the class comment, so it says getUrl respects an existing query and fragment and expands collection and array values. I add the three imports the helpers need: Array, ArrayList and Collection. The comment over the loop now shows the repeated-key example, so that it matches what the loop does.

A test should pin down the base-with-query case, expecting '&' rather than a second '?'. It should also cover a base ending in '?', a base with a fragment where the query lands before '#', and a list and an int[] value giving repeated keys. An empty list as the only value should return the URL unchanged. A plain scalar such as pageNum=0 should still give url?pageNum=0 exactly as it does now. A single-entry map keeps those assertions free of ordering concerns.

@@ -3,8 +3,9 @@
  * token and user id headers. The constructor fills these headers and, when the shared Constant
  * fields are empty, loads the public token and user id from stored settings into them. The static
  * factories fix the HTTP method, and the token variants also add the user token. Query values go
- * into the inherited mapParems and getUrl joins them into the URL, while putBody fills a separate
- * body map that getMapParems exposes.
+ * into the inherited mapParems and getUrl joins them into the URL, after any query the URL already
+ * carries and before any '#' fragment; a collection or array value becomes one pair per element.
+ * putBody fills a separate body map that getMapParems exposes.
  */
 package com.brisano.en.net;
 
@@ -18,6 +19,9 @@
 import com.brisano.en.utils.StringUtils;
 import com.brisano.en.utils.UserInfoSettingUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,24 +119,56 @@
             return super.getUrl();
 
         // Rebuilt on every call, so calling getUrl twice does not repeat the parameters.
-        urlBuild = new StringBuilder(super.getUrl());
-        urlBuild.append("?");
-        // Appends key=value& in HashMap order with values URL-encoded, e.g. {a=1, b=2} gives
-        // url?a=1&b=2, order not fixed.
+        StringBuilder query = new StringBuilder();
+        // Appends key=value& in HashMap order with keys and values URL-encoded, e.g. {a=1, b=2}
+        // gives a=1&b=2, order not fixed. A collection or array value gives one pair per element,
+        // so {id=[3, 4]} gives id=3&id=4, and an empty one gives no pair.
         for(String key : mapParems.keySet()){
-            urlBuild.append(key).append("=").append(Uri.encode(String.valueOf(mapParems.get(key)))).append("&");
-        }
+            for(Object value : expandQueryValue(mapParems.get(key))){
+                query.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(value))).append("&");
+            }
+        }
+        // The loop leaves one '&' after the last pair, and it is cut off here.
+        if(query.length() > 0){
+            query.setLength(query.length()-1);
+        }
+
+        // The query has to go before any fragment, so the fragment is kept aside and put back.
+        String base = super.getUrl();
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        urlBuild = new StringBuilder(base);
+        if(query.length() > 0){
+            appendQuerySeparator(urlBuild);
+            urlBuild.append(query);
+        }
+        urlBuild.append(fragment);
         String builder = urlBuild.toString();
-        // The loop leaves one '&' after the last pair, and it is cut off here.
-        if(builder.endsWith("&")){
-            builder = builder.substring(0, builder.length()-1);
-        }
 
         LogUtils.d("getUrl", builder);
         LogUtils.d("body", bodyParem.toString());
         return builder;
     }
 
+    /**
+     * Joins the new pairs onto whatever query the URL already carries: '?' when there is none,
+     * '&' after existing pairs, and nothing when the URL already ends with '?' or '&'.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        if(url.indexOf("?") < 0){
+            url.append("?");
+            return;
+        }
+        char last = url.charAt(url.length()-1);
+        if(last != '?' && last != '&'){
+            url.append("&");
+        }
+    }
+
     public JavaRequestParem putBody(String key, Object value) {
         this.bodyParem.put(key, value);
         return this;
@@ -150,6 +186,25 @@
     public JavaRequestParem putBody(List<?> obj) {
         this.bodyParem.put("jsonBean", obj);
         return this;
+    }
+
+    /**
+     * Values to send under one query key: the elements of a collection or of an array (primitive
+     * arrays included), or else the value itself, null included, as the single element.
+     */
+    private static List<Object> expandQueryValue(Object value) {
+        List<Object> values = new ArrayList<>();
+        if(value instanceof Collection){
+            values.addAll((Collection<?>) value);
+        } else if(value != null && value.getClass().isArray()){
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++){
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
     @Override
     public String toString() {
